Accessing a node outside the dimensions set by setDimensions gives either a bare ArrayIndexOutOfBoundsException or, worse, silently reads or writes another node's vector. An I index past the row end wraps into the next row.

setValue with a short vector writes some components and then fails, leaving the node half-updated.

Both cases should be rejected up front, with messages that name the index, the dimensions or the vector length involved.

Every accessor goes through indexOf, which computes (j * sizeI + i) * 3 with no check against sizeI or sizeJ. The array only guards its total length, so many bad indices fall inside it and are quietly accepted. Take a 2 x 2 set. get(2, 0) gives offset (0 * 2 + 2) * 3 = 6, which is node (0, 1), and the caller gets that vector without any sign of a mistake. setValue(2, 0, vec) overwrites that neighbour. Only indices far enough out to leave the array fail, and then the message is just a raw array position. After clear() both sizes are zero, so any access should clearly say the set is empty.

I want the check in indexOf itself, because get, setComponents and setValue all share it. One guard on i in [0, sizeI) and j in [0, sizeJ) covers every path. With the same 2 x 2 set, get(2, 0) then throws an IndexOutOfBoundsException saying "Node index (2, 0) is outside the 2 x 2 data set dimensions". Negative indices such as get(-1, 0), which today can produce a negative offset or alias into the previous row, hit the same check. I keep IndexOutOfBoundsException rather than inventing a new type. ArrayIndexOutOfBoundsException is a subclass of it, so any caller already catching the broader type still catches the new failures. The check costs four comparisons per access. That is small next to allocating the result array in get.

setValue has a separate weakness: it trusts that vec has three components. With new double[]{1, 2} it writes x and y, then throws on vec[2], so the node is left half-updated. A null vector throws a NullPointerException with no context. I validate the argument before any write: null or fewer than three components gives an IllegalArgumentException naming the node and the actual length. For example, "Expected a vector of 3 components at (0, 0) but got 2 component(s)". Vectors longer than three stay accepted and only the first three are used, as today, so callers passing oversized buffers keep working. setComponents takes scalars and only needs the index check it inherits from indexOf.

I considered checking inside get and setValue separately, but that would duplicate the bounds logic and miss setComponents. The vector check belongs in setValue alone, since it is the only method that receives an array.

Tests should pin down several cases. get(sizeI, 0) and get(0, sizeJ) must throw instead of returning a neighbour's data, and so must any access after clear(). setValue with a two-element array must throw and leave the stored components at that node unchanged. Valid corner accesses such as get(sizeI - 1, sizeJ - 1) must still return the right vector.

@@ -63,6 +63,11 @@
     }
 
     private int indexOf(long i, long j) {
+        if (i < 0 || i >= sizeI || j < 0 || j >= sizeJ) {
+            throw new IndexOutOfBoundsException(
+                    "Node index (" + i + ", " + j + ") is outside the "
+                    + sizeI + " x " + sizeJ + " data set dimensions");
+        }
         return (int) (j * sizeI + i) * 3;
     }
 
@@ -84,6 +89,12 @@
 
     @Override
     public void setValue(long i, long j, double[] vec) {
+        if (vec == null || vec.length < 3) {
+            throw new IllegalArgumentException(
+                    "Expected a vector of 3 components at (" + i + ", " + j
+                    + ") but got "
+                    + (vec == null ? "null" : vec.length + " component(s)"));
+        }
         int offset = indexOf(i, j);
         values[offset] = vec[0];
         values[offset + 1] = vec[1];
